On the non-bank-sakhi signup screen, the mobile number becomes the user's login ID, but it is only checked for being non-empty. A number with a missing digit, an extra digit or a stray space or dash is saved as it stands. The user then finds out only at login, and the record is stuck with the wrong ID. Before anything is sent, the mobile number should be required to be exactly 10 digits. The user should see the details and confirm them, with the login ID made explicit. The success message should repeat the login ID so it can be noted down.

Today the submit handler runs validate(), and as soon as that returns true it builds the insert and starts myclass_save_data. The trimmed mobile number goes into both banksakhi_id and mobile, so for these users the mobile is their login ID. The only check on it is txt_mob.getText().toString().trim().length()<1. Anything with at least one non-blank character passes, and the user gets no chance to look over what is about to be written.

The cause is that the screen treats the mobile as free text, while the row uses it as an identifier. Take the input "98765 43210". Trimming leaves the inner space, the length is 11, so validate() passes and the row is stored with banksakhi_id '98765 43210'. A nine-digit typo such as "987654321" goes through in the same way. Once saved, any retry that the server refuses gets the failure branch's "Data Not Saved Either already saved or Internet Problem." So a user who notices the mistake cannot simply register again with the same number if the server refuses duplicates, which is probably so given that wording.

I want two things, both aimed at getting the login ID right. The first is a stricter mobile check inside validate(): exactly ten characters, each between '0' and '9'. The second is a confirmation step between validation and sending. A small static helper, is_valid_mobile, does the digit check with an explicit character range. I avoid Character.isDigit because it also accepts other Unicode digit sets, such as Devanagari digits that an Indian keyboard can produce, and those would end up in the ID column. I also avoid a regex so the rule is plain to read and easy to test. Null and any length other than 10 return false.

In validate() the new rule goes in as an else-if right after the "Mobile field is empty." branch, with the message "Mobile number must have exactly 10 digits.". The nesting and the first-failure-wins order stay as they are. The empty check still runs first, so an empty field keeps its existing message rather than the length message. The password checks still live in the following else block and only run once the mobile is acceptable. The javadoc on validate() has to say the mobile must be 10 digits.

For the confirmation I split the current handler body in two. confirm_and_save() builds a message from the trimmed name and mobile and states that the mobile number is the login ID. It shows this through Utility.msgdlg, which already returns an AlertDialog.Builder, since the success path calls setPositiveButton on it. I use the same title as the failure message. "Save" calls save_data(), and "Edit" dismisses the dialog, leaving the form untouched. save_data() holds exactly what the click handler does today: device ID, latitude, longitude, address, the same insert text with sql_text on every text value, and task.execute. The query is unchanged character for character, so nothing the server relies on moves.

I considered putting the confirmation inside validate(), but validate() returns a boolean synchronously and the dialog answer arrives later through a callback. Mixing the two would make validate() lie about whether saving happens. I also considered confirming only the mobile number. Showing the name too costs nothing, and it catches the other field that ends up in the row as typed.

The success dialog in onPostExecute currently says "Successfully Saved Data.". I extend it to "Successfully Saved Data.\nYour login ID is 9876543210." for that input. That needs the mobile that was actually sent, so save_data() stores the trimmed mobile in a new field, saved_mobile, right after building the query. Reading txt_mob again in onPostExecute would mostly give the same value. Keeping what was sent is clearer, though, and stays right even if the field is somehow edited while the progress dialog is up. The field starts as an empty string so it is never null when concatenated. The OK button still opens login_page and calls finish(), so the navigation stays as it is.

Here is "9876543210" under the present lines: validate() passes and the insert goes out straight away. Under the new lines, validate() passes, the dialog lists Name, Mobile and Login ID as 9876543210, and only "Save" sends the same insert. If the server returns "1", the user sees the login ID repeated before moving to login_page. "98765 43210" now stops in validate() with the 10-digit message, and nothing is sent.

One edge case is a double tap on submit. Today two quick taps can start two inserts. With the new step they open two confirmation dialogs, and each "Save" still starts its own task. I leave that as it is because it is a separate concern. The stricter check does not touch existing rows either. It only governs what this screen sends from now on, so users already in user_table with odd IDs keep logging in as before.

Another point is that the dialog text is built from the same trimmed values that save_data() uses. The dialog is modal, so the fields cannot change between showing it and pressing "Save". The stored password is still the trimmed pass1, and validate() still compares trimmed passwords, so that pairing stays consistent.

The class header comment describes the flow as validate then insert, and the success dialog as just opening login_page. It needs to mention the 10-digit rule, the confirmation before sending and the login ID in the success message. The comment that explained the mobile doubling as the ID moves into save_data() with the query, where it is still true. A short comment at the call site says nothing is sent until the user confirms.

Nothing public is renamed. myclass_save_data, sql_text, validate and the activity class keep their names and signatures. signup_page2 still starts this activity with the same extras, and the test still reaches it through follow, so navigation into the screen is unaffected. Only what happens after a tap on submit differs.

A test should pin is_valid_mobile down with concrete values. "9876543210" is true. "987654321", "98765432100", "98765 43210", "98765-4321" and a ten-character string of Devanagari digits are false, and null is false. For the screen, the test should show that a valid form does not start the save task until the confirmation's positive button is pressed. It should show that the negative button leaves the fields as they were. An empty mobile should still get "Mobile field is empty." and not the new message.

With those pieces the mobile can only become a login ID when it looks like a real number. The user has seen it once before it is written and once more after it is saved.

@@ -1,11 +1,13 @@
 /*
  * Registers a user other than a bank sakhi straight into user_table. It reads ulevel, district and
- * block codes from the starting screen's extras and validates name, mobile and matching passwords.
- * It then builds one insert that a background task sends through Connectivity.save_record_sql.
+ * block codes from the starting screen's extras and validates name, a mobile number of exactly 10
+ * digits and matching passwords. Before anything is sent it shows the entered details, with the
+ * mobile number as the login ID, and saves only after the user confirms. It then builds one insert
+ * that a background task sends through Connectivity.save_record_sql.
  * Device ID, latitude, longitude and location text from Utility are added to the row, with active
  * set to 0 and creation_date taken from the server's getdate(). A result of "1" leads to a
- * confirmation that opens login_page and closes this screen; any other result shows a fixed
- * failure message.
+ * confirmation that repeats the login ID, opens login_page and closes this screen; any other
+ * result shows a fixed failure message.
  */
 package com.example.banksakhiapp;
 
@@ -24,6 +26,8 @@
     EditText txt_nm,txt_mob,txt_pass1,txt_pass2;
     Button btn_save;
     String ulevel,dist_code,block_code;
+    // mobile number sent with the last insert; it is also the new user's login ID
+    String saved_mobile="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +49,59 @@
             public void onClick(View view) {
                 if(validate())
                 {
-                    String dev_id=Utility.getDeviceUniqueID(signup_page_except_banksakhi.this);
-                    String lat_val=Utility.getLat(signup_page_except_banksakhi.this)+"";
-                    String long_val=Utility.getLong(signup_page_except_banksakhi.this)+"";
-                    String address=Utility.getCurrentLocation(signup_page_except_banksakhi.this);
-                    // The trimmed mobile number fills both banksakhi_id and mobile, so for these
-                    // users the mobile also serves as the ID. Text values go through sql_text
-                    // before being quoted.
-                    String qry="insert into user_table(ulevel,dist_code,block_code,banksakhi_id,password,mobile,user_name,device_id,lat_value,long_value,address,active,creation_date) values('"+sql_text(ulevel)+"','"+sql_text(dist_code)+"','"+sql_text(block_code)+"','"+sql_text(txt_mob.getText().toString().trim())+"','"+sql_text(txt_pass1.getText().toString().trim())+"','"+sql_text(txt_mob.getText().toString().trim())+"','"+sql_text(txt_nm.getText().toString().trim())+"','"+sql_text(dev_id)+"','"+lat_val+"','"+long_val+"','"+sql_text(address)+"',0,getdate())";
-                    myclass_save_data task=new myclass_save_data();
-                    task.execute(qry);
+                    // The details are shown for a last check first; nothing is sent until the
+                    // user confirms.
+                    confirm_and_save();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entered name and mobile number, stating that the mobile number is the login ID.
+     * Save sends the record; Edit closes the dialog and leaves the form as it is.
+     */
+    void confirm_and_save()
+    {
+        String mobile=txt_mob.getText().toString().trim();
+        String msg="Please check the details before saving.\n\n"
+                +"Name : "+txt_nm.getText().toString().trim()+"\n"
+                +"Mobile : "+mobile+"\n"
+                +"Login ID : "+mobile+"\n\n"
+                +"The mobile number will be your login ID.";
+        AlertDialog.Builder bldr=Utility.msgdlg(signup_page_except_banksakhi.this,"Bank Sakhi App.(Jeevika)",msg);
+        bldr.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                save_data();
+            }
+        });
+        bldr.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        bldr.show();
+    }
+
+    /**
+     * Builds the insert from the current form values and starts the background save.
+     */
+    void save_data()
+    {
+        String dev_id=Utility.getDeviceUniqueID(signup_page_except_banksakhi.this);
+        String lat_val=Utility.getLat(signup_page_except_banksakhi.this)+"";
+        String long_val=Utility.getLong(signup_page_except_banksakhi.this)+"";
+        String address=Utility.getCurrentLocation(signup_page_except_banksakhi.this);
+        // The trimmed mobile number fills both banksakhi_id and mobile, so for these
+        // users the mobile also serves as the ID. Text values go through sql_text
+        // before being quoted.
+        String qry="insert into user_table(ulevel,dist_code,block_code,banksakhi_id,password,mobile,user_name,device_id,lat_value,long_value,address,active,creation_date) values('"+sql_text(ulevel)+"','"+sql_text(dist_code)+"','"+sql_text(block_code)+"','"+sql_text(txt_mob.getText().toString().trim())+"','"+sql_text(txt_pass1.getText().toString().trim())+"','"+sql_text(txt_mob.getText().toString().trim())+"','"+sql_text(txt_nm.getText().toString().trim())+"','"+sql_text(dev_id)+"','"+lat_val+"','"+long_val+"','"+sql_text(address)+"',0,getdate())";
+        // remembered so the success message can repeat the login ID
+        saved_mobile=txt_mob.getText().toString().trim();
+        myclass_save_data task=new myclass_save_data();
+        task.execute(qry);
     }
 
     // doubles single quotes so text can be placed inside a SQL string literal
@@ -67,9 +111,27 @@
         return value==null ? null : value.replace("'","''");
     }
 
+    // true only for exactly 10 characters, each an ASCII digit 0-9
+    static boolean is_valid_mobile(String value)
+    {
+        if(value==null || value.length()!=10)
+        {
+            return false;
+        }
+        for(int i=0;i<value.length();i++)
+        {
+            char c=value.charAt(i);
+            if(c<'0' || c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Checks name, mobile, both passwords and their match in that order. It stops at the first
-     * failure, shows that one message in a dialog and returns false.
+     * Checks name, mobile (present, then exactly 10 digits), both passwords and their match in that
+     * order. It stops at the first failure, shows that one message in a dialog and returns false.
      */
     boolean validate()
     {
@@ -85,6 +147,11 @@
             if(txt_mob.getText().toString().trim().length()<1)
             {
                 msg="Mobile field is empty.";
+                flag=false;
+            }
+            else if(!is_valid_mobile(txt_mob.getText().toString().trim()))
+            {
+                msg="Mobile number must have exactly 10 digits.";
                 flag=false;
             }
             else
@@ -132,7 +199,7 @@
             pd.dismiss();
             if(s.equals("1"))
             {
-                AlertDialog.Builder bldr=Utility.msgdlg(signup_page_except_banksakhi.this,"Bank Sakhi App.(JEEViKA)","Successfully Saved Data.");
+                AlertDialog.Builder bldr=Utility.msgdlg(signup_page_except_banksakhi.this,"Bank Sakhi App.(JEEViKA)","Successfully Saved Data.\nYour login ID is "+saved_mobile+".");
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
